Tapping a classroom row can open the wrong classroom, or crash, once the list changes. The row remembers the position it was bound at, and that number goes stale when items are inserted or removed with the item-level notify calls, because moved rows are not rebound. A tap should always open the classroom the row currently shows, and should do nothing during a layout pass.

Right now `onBindViewHolder` writes the bind-time `position` into the row's view id with `holder.view.setId(position)`. It then attaches a fresh anonymous listener that reads `classroomDatas.get(v.getId())` when the row is tapped. This works only while every row is rebound whenever anything shifts. RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are moved but not rebound, so their ids still hold the old positions. The adapter keeps the caller's list itself. `BuzzbookActivity` passes `classroomList.getClassroomList()` straight in, so the activity probably changes that list in place, which makes this a real risk. The trick also overwrites whatever id the row root had, which misuses view ids as data.

Here is an example. Take a list of A, B and C, then remove A and call `notifyItemRemoved(0)`. The rows showing B and C keep ids 1 and 2. Tapping B calls `get(1)` and opens C. Tapping C calls `get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. The fix asks the holder at tap time with `getAdapterPosition()`. Tapping B then gives 0 and opens B, and tapping C gives 1 and opens C.

The code also points to another option: keep `setId` but capture `position` in the listener, since it is already `final`. That would be worse. The captured value goes stale in exactly the same way, and the inline comment in the listener already warns that a captured value is the thing to avoid. The sound approach is to register one click listener per holder in the `MyViewHolder` constructor. It runs after `ButterKnife.bind`, reads `getAdapterPosition()` on each tap, and returns early when that is `RecyclerView.NO_POSITION`, which happens while the item is being removed or the adapter is mid-update. `MyViewHolder` is an inner class, so it can read `classroomDatas` directly. `RecyclerView` and `Intent` are already imported, so no new imports are needed. Creating the listener once per holder also stops a new listener being allocated on every bind.

With this, the `setId` call and the listener block leave `onBindViewHolder` completely, and binding only sets the two texts. The `position` parameter is still used for `classroomDatas.get(position)`, so the signature stays as it is. The intent extra key `"data"` and the target `BuzzbookStudentListActivity` stay exactly as they are, so the student list screen gets the same parcel as before. The header comment currently says the position is stored in the view id and read back by the click listener. That will no longer be true, so I will rewrite that sentence to say the holder opens the classroom at its current adapter position. The inline comment about recycled rows goes away together with the block it describes.

A test should fill the adapter with three classrooms, remove the first with `notifyItemRemoved(0)` without a full rebind, and tap each remaining row. The intents should carry the second and third classrooms, and nothing should throw. A second case should check that a tap arriving while the position is `NO_POSITION` starts no activity.

@@ -2,8 +2,8 @@
  * Shows one row per classroom with its name and a zero-padded student count, and opens the student
  * list for the tapped classroom. The constructor keeps the given list itself, so later changes to
  * that list show up here once the adapter is notified. onCreateViewHolder inflates a row and
- * MyViewHolder binds its views. onBindViewHolder fills them and stores the position in the row's
- * view id, which the click listener reads back.
+ * MyViewHolder binds its views and, on a tap, opens the classroom at the holder's current adapter
+ * position. onBindViewHolder fills the views.
  */
 package com.app.montessori.recyclerviewadapter;
 
@@ -55,23 +55,6 @@
             holder.txtNumberOfTeachers.setText( classroomData.getClassroomCount() +postFix);
         }
 
-        // The view id carries the adapter position for the click handler
-        holder.view.setId(position);
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(v.getContext(), BuzzbookStudentListActivity.class);
-                // The item is looked up again from the view id set just above, so a recycled row
-                // opens the classroom it was last bound to rather than one captured earlier.
-                intent.putExtra("data", classroomDatas.get(v.getId()));
-                v.getContext().startActivity(intent);
-
-
-            }
-        });
-
-
-
     }
 
     @Override
@@ -93,6 +76,20 @@
             // Binding fills txtClass and txtNumberOfTeachers from the row layout; if either id is
             // missing there, the lookup throws at construction.
             ButterKnife.bind(this, view);
+            // The position is read at tap time, so rows moved by item-level notifications
+            // still open the classroom they currently show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent=new Intent(v.getContext(), BuzzbookStudentListActivity.class);
+                    intent.putExtra("data", classroomDatas.get(position));
+                    v.getContext().startActivity(intent);
+                }
+            });
         }
     }
 }
